The contract page shows the steward's phone number only as text, so a customer who wants to call has to memorise or copy it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, and the call should start only when the user confirms there. The number should look tappable and keep its text as delivered. Masked, empty or otherwise undiallable values must stay ordinary text. If the device has no dialer, the user should get a short message, not a crash. Other phone fields stay as they are.

The steward section of bindDetail treats directorPhone exactly like directorName: it looks up the TextView and sets the string from the JSON. Nothing in the code attaches any behaviour to it. The steward is presumably the person a customer turns to about the contract, so this number is there to be called, and having to retype it is an awkward gap.

I want the tap to open the dialer through ACTION_DIAL with a tel: address. ACTION_CALL would place the call at once, but it needs the call permission and, on newer Android versions, a runtime request with its own refusal path. That is a lot of machinery for one field, and a stray tap would start a real call. The dial action needs no permission and leaves the last step to the user.

Another route is to let the platform detect links, through autoLink in the layout or Linkify in code. That takes the decision about what counts as a number out of my hands: the rules are general, and a short service number or a partly masked value may be treated differently from what I want. A small explicit check is easier to reason about. I still have to check that the layout does not already set autoLink on directorPhone, because the two would then compete for the same tap.

The value comes from the server as free text, so I cannot assume it is diallable. I read it back from the TextView after setText rather than holding on to the JSON string. A null passed to setText becomes empty text there, so the helper always gets a real string whatever JsonUtils.getString returns for a missing key. The text on screen is never rewritten; only the number handed to the dialer is cleaned.

The cleaning rule is deliberately narrow. ASCII digits are kept, a plus sign is kept only when nothing has been collected before it, and spaces and hyphens are skipped. Any other character means the whole value is refused. Dropping unknown characters instead would be worse: a masked number would lose its asterisks and turn into a shorter number that might belong to somebody else. The cost is that a number with brackets or an extension note stays plain text, which is what the page offers today and so loses nothing.

A length range catches what the character rule lets through. A lone hyphen used as a placeholder collects nothing, and a single 0 collects one character, so both fall below the minimum of three. Three still admits short service numbers. At the other end, two mobile numbers separated by a space would run together into 22 digits, so I cap the result at 16, which is room for fifteen digits and a leading plus.

Take "138-0000-0000". Today the field shows that text and the code gives it no click handling. Afterwards it shows the same text, underlined, and a tap opens the dialer at tel:13800000000. Now take "138****0000". Today it is shown as it stands, and afterwards it still is: the check stops at the first asterisk and returns null, so no underline and no listener are set. An empty value ends the same way, because its length of 0 is under the minimum.

The underline matters because otherwise nobody would discover the feature. I add the flag to the view's existing paint flags instead of replacing them, so other text rendering settings survive. It goes on only together with the listener, so the look and the behaviour cannot disagree. A tablet without telephony may have no activity for the dial action, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a toast, leaving any other failure visible.

I keep this to the steward. The receiver's phone, and the partner's too, are probably details the customer supplied and reads to verify, not people they would ring from this page. Because the helper takes a TextView, extending it later would be one call per field. DetailActivity creates the fragment with a bare constructor, and that keeps working since I add no constructor or argument. The description at the top of the file should mention the new behaviour, as it summarises what the tab does.

Tests should pin the number rule first: "138-0000-0000" and "+86 138 0000 0000" give a cleaned number, with the plus kept in the second, while an empty string, "-", "0", "138****0000" and two numbers joined by a space give none. Beyond that, a UI test should confirm that tapping a good number sends ACTION_DIAL with the expected tel: address, that a masked one has no click listener, and that a missing dialer leads to the toast and leaves the page standing.

@@ -3,12 +3,16 @@
  * host intent and sent to "myContract.detail". On reply, bindDetail fills the basic, contract,
  * steward and receiver fields and only then shows the root. With no usable id, no request is sent
  * and the page stays hidden. A reply without data.returnResult produces a toast and the page stays
- * hidden.
+ * hidden. Tapping the steward phone opens the system dialer with the number filled in, provided the
+ * value can be dialled.
  */
 package com.brabevel.mall.hcv.mycontractdetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ContractFragment extends BaseFragment {
+
+    // Accepted length of a number to dial, a leading "+" included. Shorter values are placeholders,
+    // longer ones are several numbers run together.
+    private static final int MIN_DIAL_LENGTH = 3;
+    private static final int MAX_DIAL_LENGTH = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +107,9 @@
         ((TextView) view.findViewById(R.id.partnerAddress)).setText(JsonUtils.getString(jsonObject, "partnerAddress"));
         // 管家信息
         ((TextView) view.findViewById(R.id.directorName)).setText(JsonUtils.getString(jsonObject, "directorName"));
-        ((TextView) view.findViewById(R.id.directorPhone)).setText(JsonUtils.getString(jsonObject, "directorPhone"));
+        TextView directorPhoneView = (TextView) view.findViewById(R.id.directorPhone);
+        directorPhoneView.setText(JsonUtils.getString(jsonObject, "directorPhone"));
+        bindDial(directorPhoneView);
         // 收件人信息
         List<JSONObject> serviceDeliveryList = JsonUtils.getObjectList(jsonObject, "serviceDeliveryList");
         JSONObject firstServiceDelivery;
@@ -115,4 +126,48 @@
         // 根布局
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Underlines the phone shown in the view and opens the dialer when it is tapped. A text that
+     * cannot be dialled stays plain text.
+     */
+    private void bindDial(TextView phoneView) {
+        final String number = toDialNumber(phoneView.getText().toString());
+        if (number == null) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开拨号界面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the phone without spaces and hyphens, or null if it cannot be dialled, for example
+     * because some digits are masked.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        if (number.length() < MIN_DIAL_LENGTH || number.length() > MAX_DIAL_LENGTH) {
+            return null;
+        }
+        return number.toString();
+    }
 }
